The login screen tests say little about what a refused attempt leaves behind. After a server refusal they check only the toast, the open screen and the login flag. The error code arrives in the reply's token field, yet nothing checks that it is not kept as the session token. Nothing checks that an action waiting for login stays held and then runs once a retry succeeds. The password reset case tries one bad password and never proves that it was not sent. Please cover these cases so that a regression around refusals fails a test.

The refusal case in this class sends a wrong password, gets a reply with state err and token err_login_002, and polls until the toast 用户名或密码错误 shows. After that it asserts the toast, that the screen is not finishing and that the login flag is false. Those are sound checks, but they describe the screen more than the session, and they stop at the moment of refusal.

The reply format is what makes this a real gap. A refusal carries its error code in the same token field that an accepted login uses for t1. If the screen saved that field before looking at the state, the store would hold err_login_002 as the session token while the login flag was still false. Every present assertion would pass. One more check, that the stored token is not err_login_002, separates the two situations.

I compare against that code and do not assert an empty token. What the preferences return when no token was ever saved, null or an empty string, is decided elsewhere, and a test of refusals has no reason to fix it. The harmful outcome has a known value, so ruling that value out is the precise claim.

I also want the refused attempt to cost one authentication request. With the two local refusals before it, an exact count of one on the authentication path says two things at once: neither the empty user name nor the blank password reached the server late, and the wrong password was not sent twice. The zero check that stands before the server refusal looks only at the instant after the clicks, so a request leaving slightly later on another thread could slip past it.

The second gap is the queued action. The accepted-login case queues an action behind a login check, sees it held back, logs in and expects it to run. Real users mistype, though, and the path through one refusal and a second attempt on the same screen is untested. A refusal handler that released the action, or a retry that lost it, would break the feature without breaking a test.

For that I want a case that gives the authentication path two replies in order, the refusal and then the success. The reset case already queues two replies for one request code, so this uses the backend as it is used today. After the first attempt the flag array must still hold false and the screen must stay open. After the second, the screen finishes with RESULT_OK, the token is t1, the login flag is true and the array holds true.

The request total for that wait is four: one refused authentication call plus the three requests an accepted login makes. The wait condition is a lower bound combined with finishing, so it does not depend on the order in which those later calls go out. I repeat the finishing assertion after the wait, because I do not want the case to lean on how the shared wait reports a timeout, which I would still have to check.

The retry case needs the same queued action as the existing one, and copying the anonymous class with its flag array would leave two versions of a subtle setup. Moving it into one helper that returns the array keeps the reason for the one-element array in a single place. The two success replies also serve both cases, so they become constants. The existing case still sends the same JSON and queues the same kind of action.

Waiting for a toast is written out by hand in both the refusal case and the reset case, and the retry case would be a third copy. I prefer one helper that keeps the present limits, up to 100 passes with a 50 ms sleep and a main-looper idle, and ends with the equality assertion. The reset case gains from this: its loop today simply runs out if 验证码错误 never appears, and the next thing checked is that the screen is open, which a missing toast does not disturb. With the helper it fails right there, naming the expected text. Routing this through the shared wait is possible, but keeping the loop body as it stands means the timing and idling do not change.

In the reset case the only bad password is abc. The message asks for 8 to 16 characters made of digits, letters and special characters, so abc is wrong in several ways at once and says nothing about which part of the rule works. I add abc12!@, which has all three kinds but only seven characters, and abc12345, which has eight characters but no special one. Together they separate the length part from the character part. I leave out an overlong value, since the input field may cut the text itself, and then the test would be about the field.

The toast alone is weak evidence here, because all three bad passwords produce the same text and the second and third comparisons could be satisfied by the toast of the first. The request counts carry the proof. Directly after the three clicks the backend must have seen nothing, and at the end exactly two requests with code 222224 must exist: the one answered with err_mobileCode_2 and the one answered with suc_pwd. If abc12345 were accepted on the device, its request would push that count to at least three, or it would take the first queued reply and upset the sequence.

Under the present lines, a rule that checked only the length would go unnoticed: abc has three characters, is refused, and the valid abc123!@ goes through. Under the new lines abc12345 reaches such a rule with its eight characters and is sent, and the final count of two no longer holds. For the login side, a screen that stored err_login_002 passes today and fails on the token comparison afterwards.

The third-party case belongs to the same theme. Its authentication reply is an err as well, and the expected result is registration with the type az_1 stored. Being sent to register must not count as being logged in, so I add the login flag check there. The rest of that case, including its own loop for the next activity, can stay, because it waits for something other than a toast.

The opening comment describes the helpers and the flows, so it has to mention the toast wait, the retry and the fact that refusals store no login. Everything stays inside the test class, and each existing assertion remains in place or moves into a helper that still makes it. The one thing I would confirm on the first run is that the rule on the device really demands a special character, as its message says; if it does not, the new case has found a mismatch between message and behaviour.

@@ -1,15 +1,17 @@
 /*
  * Runs Whn_LoginActivity against the backend from BackendTestBase, and each test starts with the
  * login flag cleared. login fills the two fields and presses the login button. waitFor waits until
- * the total request count reaches a given number and the given screen is finishing. The tests
- * cover four flows. A successful login resumes a queued CallUtil action. Local and server refusals
- * keep the screen open. Passwords are reset from the screen. A third-party sign-in with no account
- * goes to registration.
+ * the total request count reaches a given number and the given screen is finishing. waitForToast
+ * waits for a toast and fails if it never shows. The tests cover four flows. A successful login
+ * resumes a queued CallUtil action, on the first try or after a refusal. Local and server refusals
+ * keep the screen open and store no login. Passwords are reset from the screen. A third-party
+ * sign-in with no account goes to registration.
  */
 package com.talvatia.app.activity.welcomepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends BackendTestBase {
+    // The replies to the auth call and to the 600039 user lookup of an accepted login.
+    private static final String AUTH_SUC =
+            "{\"state\":\"suc\",\"token\":\"t1\",\"userCode\":\"c1\",\"userName\":\"13800000000\"}";
+    private static final String USER_SUC = "{\"state\":[{\"userId\":\"u1\",\"mobile\":\"13800000000\"}]}";
+
     @Before
     public void setUp() throws Exception {
         PrefUtilsData.setIsLogin(false);
@@ -65,11 +72,22 @@
         com.talvatia.app.Waits.waitFor(() -> backend.requests().size() >= requests && a.isFinishing());
     }
 
-    @Test
-    public void loginFromAPendingActionStoresTheTokenAndRunsTheAction() throws Exception {
-        backend.put("/webservice/wtWebApiH/GetAuthService",
-                "{\"state\":\"suc\",\"token\":\"t1\",\"userCode\":\"c1\",\"userName\":\"13800000000\"}");
-        backend.put("600039", "{\"state\":[{\"userId\":\"u1\",\"mobile\":\"13800000000\"}]}");
+    /**
+     * Makes up to 100 passes of a 50 ms sleep plus a main-looper idle, stops once the latest toast
+     * has the given text, and fails if it never does.
+     */
+    private void waitForToast(String text) throws Exception {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Queues an action that needs a login, and returns the flag the action sets when it runs.
+     */
+    private boolean[] queueAction() throws Exception {
         // The one-element array lets the anonymous Action set a flag the test can read.
         final boolean[] ran = {false};
         // a service list asks for login first (LoginValid), then goes on once logged in
@@ -78,6 +96,14 @@
                 ran[0] = true;
             }
         }).addValid(new LoginValid(BaseApplication.getApp())).doCall();
+        return ran;
+    }
+
+    @Test
+    public void loginFromAPendingActionStoresTheTokenAndRunsTheAction() throws Exception {
+        backend.put("/webservice/wtWebApiH/GetAuthService", AUTH_SUC);
+        backend.put("600039", USER_SUC);
+        boolean[] ran = queueAction();
         // While the user is logged out, the LoginValid check holds the action back.
         assertFalse(ran[0]);
 
@@ -109,15 +135,38 @@
         // An err state carrying err_login_002 must produce the 用户名或密码错误 toast.
         backend.put("/webservice/wtWebApiH/GetAuthService", "{\"state\":\"err\",\"token\":\"err_login_002\"}");
         login(a, "13800000000", "wrong");
-        // The loop makes up to 100 passes of a 50 ms sleep plus a main-looper idle, and stops once
-        // that toast shows.
-        for (int i = 0; i < 100 && !"用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        waitForToast("用户名或密码错误");
+        // Only the wrong password went out, so neither local refusal was sent late.
+        assertEquals(1, backend.requests("/webservice/wtWebApiH/GetAuthService").size());
+        // The error code comes in the token field and must not be kept as the session token.
+        assertNotEquals("err_login_002", PrefUtilsData.getToken());
         assertFalse(a.isFinishing());
         assertFalse(PrefUtilsData.getIsLogin());
+    }
+
+    @Test
+    public void aRefusedLoginHoldsThePendingActionUntilARetrySucceeds() throws Exception {
+        // Two replies are queued: the first attempt is refused and the second is accepted.
+        backend.put("/webservice/wtWebApiH/GetAuthService",
+                "{\"state\":\"err\",\"token\":\"err_login_002\"}", AUTH_SUC);
+        backend.put("600039", USER_SUC);
+        boolean[] ran = queueAction();
+
+        Whn_LoginActivity a = open();
+        login(a, "13800000000", "wrong");
+        waitForToast("用户名或密码错误");
+        // The refusal neither runs the action nor closes the screen.
+        assertFalse(ran[0]);
+        assertFalse(a.isFinishing());
+
+        login(a, "13800000000", "abc123!");
+        // One refused request comes on top of the three an accepted login makes.
+        waitFor(a, 4);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("t1", PrefUtilsData.getToken());
+        assertTrue(PrefUtilsData.getIsLogin());
+        assertTrue(ran[0]);
     }
 
     @Test
@@ -128,20 +177,21 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) a.findViewById(R.id.register_phone)).setText("13800000000");
         ((EditText) a.findViewById(R.id.register_verification_code)).setText("1234");
-        ((EditText) a.findViewById(R.id.register_password)).setText("abc");
-        // A three-character password fails the format rule on the device, before any request.
-        a.findViewById(R.id.register_commit).performClick();
-        assertEquals("请输入8-16位数字+字母+特殊字符", ShadowToast.getTextOfLatestToast());
+        // Three characters, seven characters of all kinds, and eight with no special character: each
+        // fails the format rule on the device, before any request.
+        for (String bad : new String[] {"abc", "abc12!@", "abc12345"}) {
+            ((EditText) a.findViewById(R.id.register_password)).setText(bad);
+            a.findViewById(R.id.register_commit).performClick();
+            assertEquals("请输入8-16位数字+字母+特殊字符", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, backend.requests().size());
 
         // Two replies are queued: the first request must get the error state and the 验证码错误 toast,
         // and the second must succeed.
         backend.put("222224", "{\"state\":\"err_mobileCode_2\"}", "{\"state\":\"suc_pwd\"}");
         ((EditText) a.findViewById(R.id.register_password)).setText("abc123!@");
         a.findViewById(R.id.register_commit).performClick();
-        for (int i = 0; i < 100 && !"验证码错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForToast("验证码错误");
         // After the error the screen stays open, and the same fields are sent again.
         assertFalse(a.isFinishing());
         a.findViewById(R.id.register_commit).performClick();
@@ -152,6 +202,8 @@
         // password.
         String body = backend.requests("222224").get(1).body;
         assertTrue(body.contains("13800000000") && body.contains("1234") && body.contains("abc123!@"));
+        // Exactly these two were sent, so none of the badly formed passwords left the device.
+        assertEquals(2, backend.requests("222224").size());
     }
 
     @Test
@@ -176,6 +228,8 @@
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         // The third-party type must be stored as az_1 by the time registration opens.
         assertEquals("az_1", PrefUtilsData.getThirdType());
+        // Being sent to registration does not count as being logged in.
+        assertFalse(PrefUtilsData.getIsLogin());
         assertTrue(backend.requests("/webservice/wtWebApiH/GetThirdAuthService").get(0).body.contains("wx-open-1"));
     }
 }
